The login screen's tips only move when the person swipes. Someone who never swipes sees a single tip, and the other reasons to log in go unread. Make the tips turn by themselves, about five seconds each, for one round that ends back on the first tip.

The turning must never get in the way. It stops for good once the person drags the tips, touches a login button or closes the screen, and rotating the device does not restart it. It pauses while another screen is in front and stays off during touch exploration. Login results and the recorded provider stay as they are.

The tips pager is set up once and then left alone. renderTips builds a LoginTipAdapter from the request code, hands it to viewPager, and adds a circle indicator because there are four tips. Nothing after that asks the pager for another page, so the only way past the first tip is a swipe or whatever the indicator itself offers. The dots hint that there is more, but a person who came here to log in has little reason to investigate, and three of the four tips are easily missed.

The first page matters more than the others, because the adapter is built with the tip type chosen from the request code. The chat rooms fragment, for example, starts this screen with LOGIN_RCHAT_REQUEST_CODE, so its visitors should start on the chat tip, and the adapter probably puts that type at index 0. That shapes the feature: the turning has to start there, and it should come back there when it is done instead of resting on whichever tip happens to be last.

An endless carousel would be simpler by one condition, but I don't want it. This is a screen where people read a short text and pick a button, and content that never stops moving is tiring. One round shows every tip, and a still screen afterwards is the calmer result. So I need one piece of state that says the tips have settled. A finished round sets it, and so does any sign that the person has taken over.

For the timing I use a Handler with a single Runnable and postDelayed. A Timer would run on its own thread and would have to hop back to the main thread to touch the pager, which gains nothing here. The Runnable works out the next index from viewPager.getCurrentItem() instead of keeping its own counter, so it always continues from the page that is really showing, whether that page came from a previous turn, the indicator or restored view state.

I let the page change itself plan the next turn, not the Runnable. setCurrentItem reports the selected page to the listeners while it runs, so onPageSelected is a natural place to restart the wait. The benefit is that a page chosen by tapping the indicator, if it supports that, also gets its full five seconds, where a self-reposting Runnable could turn it away almost at once. On the last page the Runnable marks the tips as settled before it turns back to 0, so the page change that follows plans nothing.

To notice a person dragging, I considered a touch listener on the pager, as the login buttons use. That is unreliable on a container, because a child that handles the touch can keep the first event from it. The pager's own scroll state is better: SCROLL_STATE_DRAGGING means a drag is in progress, while a turn made by setCurrentItem only goes through the settling state. I add the listener with addOnPageChangeListener and not the older single setter, since the indicator probably claims that one for itself when it is attached to the pager.

A touched login button should also end the turning. The person has made a choice, and if the provider's screen comes back with an error they should find this screen as they left it. Today there are three anonymous touch listeners that differ only in the string they store in provider. Giving each of them the same extra call would copy the new rule three times, so I fold them into one method that takes the button and its provider name. The strings stay "facebook", "google_plus" and "twitter", and the listener still returns false, so the button's own click handling sees the event as before.

The turning should only run while the screen is in front. onResume is the point to plan a turn and onPause the point to remove it, with a flag so that a page change arriving in between cannot plan one. This matters on recreation: the pager may restore its page and report it as selected before the activity resumes, and with the flag still false that report does nothing. onResume then plans the first turn itself. Removing the callback in onPause also means no pending message holds on to an activity that has gone away.

Recreation raises a second question, which is whether the settled state survives. If it were only a field, rotating the device after a drag would start the tips moving again, just after the person had stopped them. So I write it in onSaveInstanceState and read it back in onCreate before renderTips runs. The page position needs nothing from me, since the pager saves its current item as part of its view state, provided it keeps its id.

Closing deserves a line of its own. closeLogin calls finish and then overrides the transition, so the screen is still visible while it slides away. A turn that fell due in that moment would look like a glitch, and after a successful login the activity may still pass through onResume on its way out. Settling the tips at the top of closeLogin covers both, and because close, skip and back all funnel into it, one place is enough.

Touch exploration is the case where moving pages do real harm: a screen reader user can have the focused text replaced mid-sentence. When it is on, I plan no turn at all and leave the pager to manual swiping, which is what it does now. I ask through AccessibilityManagerCompat from the support library, so the check does not depend on the platform level, and I ask each time a turn is planned, so switching the setting on and returning to the screen is respected.

Take a visitor who arrives with request code 3 and touches nothing. Today the current item is 0 after one second and still 0 after a minute. With the new behaviour it becomes 1 at about 5 seconds, 2 at 10 and 3 at 15. At 20 seconds the next index would be 4, which is not below the count of four, so the tips are marked settled, the pager returns to 0, and it stays there.

Now take a visitor who touches the twitter button at 8 seconds, while item 1 is showing. Today provider becomes "twitter" and the pager sits on 0, since nobody has swiped. Under the new rule provider becomes "twitter" just the same, the turn due at 10 seconds is removed, and item 1 is still there when the person comes back from the provider's screen. Rotating at that point keeps the settled state, so nothing starts up again.

A test should advance the main looper's clock and pin the sequence 0, 1, 2, 3, 0, followed by no further change. It should also check that a touch on each login button stops the next turn while provider is still recorded, that pausing holds the page and resuming grants a fresh five seconds, and that a recreated activity with settled tips stays still. The existing tests that start the screen with a request code should be unaffected, because the first turn comes only after a delay and the first page is chosen exactly as before.

@@ -1,19 +1,25 @@
 /*
  * Login screen that shows a pager of tips picked from the request code in the starting intent,
- * then finishes with STATUS_OK or STATUS_CANCEL as the result for the caller. Touching a social
- * login button records its provider name. onActivityResult then reads the login outcome, syncs
+ * then finishes with STATUS_OK or STATUS_CANCEL as the result for the caller. The tips turn by
+ * themselves for one round while the screen is in front, and settle early when the person drags
+ * them, touches a login button or closes the screen. Touching a social login button also records
+ * its provider name. onActivityResult then reads the login outcome, syncs
  * programs on success, and logs a login event with that provider. Back, close and skip all go
  * through close, which sets the cancel result and finishes with custom transition animations.
  */
 package com.r7.rederecord.login.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
+import android.support.v4.view.accessibility.AccessibilityManagerCompat;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -50,6 +56,12 @@
     public static final int LOGIN_LIVE_REQUEST_CODE = 5;
     public static final String REQUEST_CODE_PARAM = "requestCode";
 
+    /**
+     * How long each tip stays on screen before the pager turns by itself.
+     */
+    private static final long TIP_INTERVAL_MILLIS = 5000;
+    private static final String STATE_TIPS_SETTLED = "tipsSettled";
+
     private LoginTipAdapter adapter;
 
     /**
@@ -58,6 +70,33 @@
      * happens.
      */
     private String provider;
+
+    /**
+     * True between onResume and onPause, the only time the tips may turn by themselves.
+     */
+    private boolean tipsInFront;
+
+    /**
+     * True once the tips have finished their round or the person has taken over. It is never
+     * reset, and it is kept when the activity is recreated.
+     */
+    private boolean tipsSettled;
+
+    private final Handler tipHandler = new Handler();
+
+    private final Runnable showNextTip = new Runnable() {
+        @Override
+        public void run() {
+            int next = viewPager.getCurrentItem() + 1;
+            if (next >= adapter.getCount()) {
+                // The round ends on the first tip. Settling before the turn keeps the page
+                // change below from planning another one.
+                tipsSettled = true;
+                next = 0;
+            }
+            viewPager.setCurrentItem(next, true);
+        }
+    };
 
     @Bind(R.id.tips_viewpager)
     ViewPager viewPager;
@@ -103,6 +142,8 @@
     }
 
     public void closeLogin() {
+        // The screen stays visible during the exit animation, so no tip may turn from here on.
+        settleTips();
         this.finish();
         // Called right after finish so the given enter and exit animations replace the default
         // activity transition.
@@ -116,32 +157,28 @@
         // Binding has to follow setContentView and come before renderTips, which reads viewPager.
         ButterKnife.bind(this);
 
+        if (savedInstanceState != null) {
+            tipsSettled = savedInstanceState.getBoolean(STATE_TIPS_SETTLED);
+        }
         renderTips();
 
         description.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/Roboto-Light.ttf"));
 
-        // These touch listeners only remember which button was used. Returning false leaves the
-        // event to the button's own click handling, which starts the login.
-        facebookButton.setOnTouchListener(new View.OnTouchListener() {
+        watchLoginButton(facebookButton, "facebook");
+        watchLoginButton(googleplusButton, "google_plus");
+        watchLoginButton(twitterButton, "twitter");
+    }
+
+    /**
+     * Remembers which button was used and settles the tips. Returning false leaves the event to
+     * the button's own click handling, which starts the login.
+     */
+    private void watchLoginButton(SocialLoginButton button, final String buttonProvider) {
+        button.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                provider = "facebook";
-                return false;
-            }
-        });
-
-        googleplusButton.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                provider = "google_plus";
-                return false;
-            }
-        });
-
-        twitterButton.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                provider = "twitter";
+                provider = buttonProvider;
+                settleTips();
                 return false;
             }
         });
@@ -154,6 +191,21 @@
         int requestCode = extras.getInt(REQUEST_CODE_PARAM);
         adapter = new LoginTipAdapter(getSupportFragmentManager(), getTipType(requestCode));
         viewPager.setAdapter(adapter);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Every newly selected page gets its full time, whoever selected it.
+                planNextTip();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Only a drag reports this state. A turn made by showNextTip does not.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    settleTips();
+                }
+            }
+        });
 
         // The count equals the number of TipType values, which is four, so the indicator is added.
         if (adapter.getCount() > 1) {
@@ -174,6 +226,26 @@
             LinearLayout container = (LinearLayout) findViewById(R.id.indicator_container);
             container.addView(circlePageIndicator);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        tipsInFront = true;
+        planNextTip();
+    }
+
+    @Override
+    protected void onPause() {
+        tipsInFront = false;
+        tipHandler.removeCallbacks(showNextTip);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TIPS_SETTLED, tipsSettled);
     }
 
     @Override
@@ -225,4 +297,27 @@
         return principalType;
     }
 
+    /**
+     * Starts the wait for the next turn afresh, or leaves the tips still when they are settled,
+     * not in front, or read through touch exploration.
+     */
+    private void planNextTip() {
+        tipHandler.removeCallbacks(showNextTip);
+        if (!tipsInFront || tipsSettled || adapter.getCount() < 2)
+            return;
+
+        // A page that turns by itself would pull the text away from a screen reader.
+        AccessibilityManager accessibility = (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (!AccessibilityManagerCompat.isTouchExplorationEnabled(accessibility))
+            tipHandler.postDelayed(showNextTip, TIP_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Stops the tips from turning by themselves for the rest of this screen's life.
+     */
+    private void settleTips() {
+        tipsSettled = true;
+        tipHandler.removeCallbacks(showNextTip);
+    }
+
 }
